In the class practice feed, a record can carry several voice recordings, but tapping "录音" always plays only the first one. The rest cannot be heard at all from the feed, and nothing on the row says that more exist. Repeated taps on a row should step through that record's recordings in order and wrap back to the first after the last. The label should show how many recordings there are and which one the next tap will play. Loading a fresh first page should start every row from its first recording again.

Today getView reads the record's voice array into the final local `voices`. It makes the voice view visible only when that array is non-null and non-empty. It then installs a fresh click listener that calls `AudioPlayer.getInstance().play(voices[0])`. Index 0 is hard-coded, so the second and later URLs are never used. The text of the voice view is never touched, so it shows whatever the row layout gives it, probably the "录音" that the class comment mentions. The user gets no hint that a record holds more than one recording.

The fix needs a small piece of per-row state: which recording a tap on that row should play next. I can't keep it in the listener or the view. Listeners are rebuilt on every bind and rows are recycled, so state kept there would be lost or would leak to another record. It belongs in the adapter. I'll key it by list position in an `android.util.SparseIntArray`. That fits the adapter's own identity scheme, since `getItemId` already returns the position, and it avoids boxing. The rest of the file already uses Android framework classes, so a new import from `android.util` is fine.

Keying by position is safe because of how the list changes. `addItems` only appends, so existing positions keep meaning the same record. `setItems` swaps in a whole new list, so the old positions point at different records afterwards. For that reason `setItems` must clear the map, and a new first page then starts every row at its first recording. That also matches the wanted behaviour. The activity calls `setItems` for the first page and `addItems` for later ones, so a refresh resets and paging keeps the progress.

I thought about keying by the item object instead. That would survive reordering, but nothing reorders this list. I also don't know whether `HomeworkItemList` defines equals, so a hash map over it could merge distinct records. Position is the simpler and more honest choice here.

A stored index can be out of range for the array it is used with. The map is cleared on `setItems`, but a caller could still change the list returned by `getItems`, or a record's array could be shorter on a later bind. So I'll read the index through a small helper. It returns the stored value when it is below the array length and 0 otherwise, so `voices[index]` cannot throw. The listener plays `voices[index]` and stores `(index + 1) % voices.length`, which gives the wrap-around. It then updates the tapped view's text right away, so the label advances without a `notifyDataSetChanged`.

The label is built by a second helper. With more than one recording it reads "录音 " followed by the 1-based position of the next recording, a slash, and the count. With exactly one recording it reads plain "录音". A one-item record gains nothing from "1/1", and this keeps such rows looking as they probably look today. The label has to be set on every bind where the view is visible, including single-voice rows. Otherwise a recycled view that last showed "录音 2/3" would carry that text onto a single-voice record. When the array is null or empty the view is GONE, so I leave its text alone. The listener set in that case can never fire, because a GONE view takes no taps, so `voices.length` inside it is never reached with a null array. That matches what the existing comment already states.

I want an example. Take a record at position 0 whose voices are a, b and c. Under the present lines the label stays as laid out, and three taps play a, a and a. Under the new lines the row binds as "录音 1/3". The first tap plays a and the label becomes "录音 2/3". The second plays b and shows "录音 3/3", the third plays c and shows "录音 1/3", and a fourth plays a again. A record with the single voice x plays x on every tap in both versions and shows "录音" under the new lines. If the list is then replaced through `setItems` with a record at position 0 whose voices are p and q, that row binds as "录音 1/2" and its first tap plays p. It does not jump to q.

Callers keep the same surface. `setItems`, `addItems`, `getItems`, `setStudentId`, `getCount` and the visibility rule are unchanged in signature and behaviour, except that `setItems` now also clears the map. So the existing test keeps its expectations: VISIBLE for a row with voices, GONE for one without, and a count of 3 after `setItems` plus `addItems`. The getView comments about the listener need mending, and so do the two class-level descriptions. They say a tap plays the first voice URL, which stops being true.

A test should pin down several things. The bound label of a multi-voice row must read "录音 1/N". A `performClick` on the voice view must advance it to "录音 2/N", and N clicks must wrap it back to "录音 1/N". A single-voice row must read "录音". A row must survive `addItems` with its progress intact, and it must be back at 1 after `setItems`. Such a test probably needs the shared `AudioPlayer` to tolerate being called under Robolectric, and that still has to be checked.

One more edge case is that the stored index is per adapter position, not per view. If the same row is bound twice, both bindings read the same entry. That is what I want, since it is one record. Tapping a row and then scrolling it away and back shows the advanced label, because the label is computed from the map on bind.

@@ -2,12 +2,14 @@
  * Lists practice records. Each element of the Object list must be a
  * HomeworkTrendsInfo.HomeworkItemList, whose getInfo supplies the student's name, creation time,
  * image URL and voice URLs for a homework_trends_item row. setItems copies a first page and
- * addItems appends later ones; neither refreshes the view. A tap on the voice view plays the
- * record's first voice URL through the shared AudioPlayer instance.
+ * addItems appends later ones; neither refreshes the view. Taps on the voice view play the
+ * record's voice URLs in turn through the shared AudioPlayer instance, wrapping after the last;
+ * the view's label shows which one the next tap plays. setItems starts every row from its first.
  */
 package com.sybelio.jzt.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 
 /**
  * The class practice feed: who practised and when, the picture of the work and its recordings
- * (a tap on "录音" plays the first one).
+ * (each tap on "录音" plays the next one, and the label counts them when there are several).
  */
 public class TrendsAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Per position, the index of the voice a tap on that row plays next. Positions stay stable
+     * under addItems, which only appends, and the map is cleared whenever setItems replaces the list.
+     */
+    private final SparseIntArray nextVoice = new SparseIntArray();
     /**
      * Typed as Object, but getView casts every element to HomeworkTrendsInfo.HomeworkItemList, so
      * only that type may be added.
@@ -46,6 +53,8 @@
     public void setItems(List<? extends Object> list) {
         // Copies into a new list, so the adapter owns the storage that addItems later extends.
         items = new ArrayList<Object>(list);
+        // Old positions now name other records, so every row starts again at its first voice.
+        nextVoice.clear();
     }
 
     public void addItems(List<? extends Object> list) {
@@ -71,6 +80,17 @@
         return position;
     }
 
+    /** The stored next index for a row, or 0 when none is stored or it is outside the array. */
+    private int nextVoiceIndex(int position, int count) {
+        int index = nextVoice.get(position, 0);
+        return index < count ? index : 0;
+    }
+
+    /** "录音" for a single voice; with several, the 1-based index of the next one and the count. */
+    private static String voiceLabel(int index, int count) {
+        return count > 1 ? "录音 " + (index + 1) + "/" + count : "录音";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -88,15 +108,25 @@
         image.setImageUrl(info == null ? null : info.getImgUrl());
         // Final so that the click listener below can capture this row's array.
         final String[] voices = info == null ? null : info.getVoices();
+        final int row = position;
         // Shown only when at least one voice URL exists. With a null or empty array the view is
         // GONE and takes no taps.
         voice.setVisibility(voices != null && voices.length > 0 ? View.VISIBLE : View.GONE);
+        if (voices != null && voices.length > 0) {
+            // Set on every bind so a recycled view never keeps another record's count.
+            voice.setText(voiceLabel(nextVoiceIndex(row, voices.length), voices.length));
+        }
         // A new listener is set on every bind and replaces the previous record's one, so a
-        // recycled row plays its current record's voice.
+        // recycled row plays its current record's voices. Each tap plays the row's next voice,
+        // wraps after the last, and moves the label on at once.
         voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioPlayer.getInstance().play(voices[0]);
+                int index = nextVoiceIndex(row, voices.length);
+                AudioPlayer.getInstance().play(voices[index]);
+                int next = (index + 1) % voices.length;
+                nextVoice.put(row, next);
+                ((TextView) v).setText(voiceLabel(next, voices.length));
             }
         });
         return convertView;
